Contact names are slow to appear for new contacts. Today an address with no matching contact is cached as a miss for the same ten minutes as a found name. So when someone saves a number as a new contact, notifications and name lists still show the raw number for up to ten minutes. A lookup that fails outright is also cached as a miss and is not retried for that whole period. Empty results should expire much sooner than found names, and failed lookups should not be cached at all. Found names should keep their current lifetime.

Right now `lookupContactName` asks the PhoneLookup provider for a display name and stores the outcome in the shared `cache` as a `CacheEntry` holding the name and the time it was stored. It serves a stored entry while `now - cached.timestamp < TTL_MS`, with `TTL_MS` at 600000. The name can be null in two ways. The cursor can be null or come back with no first row, or the query can throw and the empty `catch (Exception e)` swallows it. In both cases the same `lruCache.put(address, new CacheEntry(name, now))` runs, and the comment above it says so on purpose: a failed or empty lookup is not retried until its entry expires.

The cause of the problem is that one lifetime covers two very different facts. A found name rarely changes, so ten minutes is fine for it. An empty result is exactly what changes when the user saves the number as a contact. The notification code builds its text from `lookupContactName(...) ?: recipient`, so for ten minutes it keeps printing the bare number after the contact exists. A thrown exception is worse still. It says nothing about whether the contact exists, yet it is remembered as if it were a real answer.

I want two lifetimes. Entries with a name keep `TTL_MS`. Entries with a null name get a new `MISS_TTL_MS` of 60000, which is one minute. That still absorbs bursts: a conversation list or a run of MMS notifications for an unknown sender does not query the provider on every row. The check moves into a small `isExpired(CacheEntry, long)` helper that picks the lifetime from whether `entry.name` is null. That keeps the condition in `lookupContactName` readable, and it keeps the rule and its explanation in one place.

One alternative is to stop caching misses entirely. That would send a provider query for every unknown number on every call, and the cache exists largely to avoid that. Another is to listen for contacts changes and evict entries. Callers already have `cache.evictAll()` for wholesale resets, and a content observer would be far more machinery than this class has. A shorter lifetime for misses is the smallest change that fixes what users see.

For failures, the catch block returns null straight away instead of falling through to the put. The caller gets the same null it gets today, so nothing changes at the call sites. The next call simply asks the provider again. If an older expired entry is still in the cache, it stays there. It is already expired, so it is never served and the next call retries. The cursor is still closed on the throwing path by the existing `closeFinally` before the exception reaches the catch.

Here are two example values. Suppose a miss is stored at now=1000. Today it is served while now is at most 600999 and looked up again from 601000 on. With the new lines it is served while now is at most 60999 and looked up again from 61000 on. A found name stored at now=1000 behaves exactly as before: it is served through 600999 and refreshed from 601000. A query that throws at now=1000 leaves no entry behind, so a call at now=1001 queries the provider again.

Several comments turn false and need fixing. The class header says results are kept for ten minutes and that misses are kept too. The Javadoc on `TTL_MS` says any entry older than ten minutes is looked up again. The worked example sits above the condition, and the comment above the put says failures are cached. Each of these gets rewritten to match the new behaviour, and the example moves to the helper with both lifetimes shown.

A test should pin down three things. Use a controllable clock or stored timestamps, and a mocked resolver. First, a null-name entry is re-queried at exactly `timestamp + 60000` and not one millisecond before. Second, a named entry still survives until `timestamp + 600000`. Third, a resolver that throws causes no `put`, so two consecutive calls issue two queries. The permission and blank-address paths still return null before touching the cache, and they should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone address to a contact display name through the contacts PhoneLookup provider.
- * Results are kept in a shared 500-entry LRU cache for ten minutes, and misses are kept too. The
- * lookup needs the READ_CONTACTS permission. Without it, or for a null or blank address, it
+ * Results are kept in a shared 500-entry LRU cache: a found name for ten minutes, an empty result
+ * for one minute, and a lookup that fails is not kept at all. The lookup needs the READ_CONTACTS
+ * permission. Without it, or for a null or blank address, it
  * returns null and leaves the cache untouched.
  */
 package messages;
@@ -21,9 +22,14 @@
 public abstract class ContactNameCache {
     public static final LruCache cache = new LruCache<>(500);
     /**
-     * 600000 ms is ten minutes; an entry older than that is looked up again.
+     * 600000 ms is ten minutes; an entry with a name older than that is looked up again.
      */
     private static final long TTL_MS = 600000;
+    /**
+     * 60000 ms is one minute; an entry without a name older than that is looked up again, so a
+     * number that has just been saved as a contact shows its name soon after.
+     */
+    private static final long MISS_TTL_MS = 60000;
 
     public static String lookupContactName(Context context, String address) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,9 +37,7 @@
             long now = System.currentTimeMillis();
             LruCache lruCache = cache;
             CacheEntry cached = (CacheEntry) lruCache.get(address);
-            // Example: an entry stored at now=1000 is served while now is at most 600999, and from
-            // 601000 on it is looked up again.
-            if (cached != null && now - cached.timestamp < TTL_MS) {
+            if (cached != null && !isExpired(cached, now)) {
                 return cached.name;
             }
             String name = null;
@@ -57,12 +61,25 @@
                     name = string;
                 }
             } catch (Exception e) {
+                // The provider failed rather than answered; nothing is cached, so the next call
+                // asks again.
+                return null;
             }
-            // A null name is cached as well, so a failed or empty lookup is not retried until its
-            // entry expires.
+            // An empty result is cached as a null name too, but it expires after MISS_TTL_MS
+            // rather than TTL_MS.
             lruCache.put(address, new CacheEntry(name, now));
             return name;
         }
         return null;
     }
+
+    /**
+     * An entry with a name lives for TTL_MS and an entry without one for MISS_TTL_MS.
+     * Example: a name stored at now=1000 is served while now is at most 600999, a miss stored at
+     * now=1000 while now is at most 60999; after that each is looked up again.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        long ttl = entry.name != null ? TTL_MS : MISS_TTL_MS;
+        return now - entry.timestamp >= ttl;
+    }
 }
